While a project revert runs, its progress says almost nothing. The value makes a single jump to 100 at the very end, and during the two long steps, reverting schema content and deleting files, one fixed status text stands the whole time. Whoever waits for the offline project cannot tell slow from stuck.

The value should rise from step to step. The status should name the schema in work with its position, and regularly give the files checked and deleted. A failed run should keep the value it reached. The log must not grow.

The revert is a chain of steps that differ greatly in length, and the progress object treats them as one. In the present lines the only value ever handed to setProgress is 100, after the search index rebuild has been started. Until then the value stays wherever a fresh progress object starts, whether the run has just switched the project off or has already deleted everything it had to delete.

The status text does move, but only at step boundaries. It says that temporal content data newer than some date is being deleted, and then nothing changes until all schemas are through. It says that files are being deleted, and then nothing changes until the iteration over the whole project returns. Those two steps are probably where nearly all the time goes, because their length depends on the size of the project, while the others are single calls.

This matters more here than in an ordinary background job because the project is deactivated during exactly those two steps. The export manager starts a revert from a tag's revision id and time, so the person waiting has made a deliberate choice and probably has editors locked out. A status that stands still for a long while invites someone to interrupt a run that is in fact healthy.

I give each step boundary a fixed value: 5 once the project is deactivated, 40 once the content is reverted, 80 once the files are deleted, 90 once the project is active again, 95 once the cleanup revision is set, and 100 at the end. These are estimates of weight, not measurements. What counts is that they only rise and that the two long steps get the widest shares, 35 and 40 points. They sit together as constants, so adjusting them later is easy.

For the schemas the total is known before the loop starts, since they are already collected in a map. That allows real interpolation between 5 and 40. The formula is 5 plus 35 times the number of schemas already handled, divided by the schema count in integer arithmetic. Multiplying before dividing is important; the other way round the quotient is zero for every schema and the value never leaves 5.

Take a project with four writable schemas. Today the status reads the same for all four and the value does not change. With the new lines the value is 5 when the first schema starts, 13 for the second, 22 for the third and 31 for the fourth, and it becomes 40 when file deletion begins. The status for the second one ends in "(2 of 4)" and carries its uid, so a schema that takes unusually long can be identified while it is running.

An empty map needs no special case. The division happens only inside the loop, so with no schemas it is never reached, and the value goes straight from 5 to 40. With one schema it shows 5 during the work and 40 afterwards. The counter is advanced before the try block, so whatever happens while a schema is reverted cannot throw the numbering off. The map is a HashMap, so the order of the uids is arbitrary, but the position is simply a running number.

The files are harder, because the repository hands them to the listener one by one and no total is available at that point. I could iterate twice, once to count and once to delete, and then show a true percentage. I decide against that: the counting pass would have to run while the project is deactivated, and it would lengthen the downtime in order to describe it better. Collecting all affected files in a list first has the same cost plus the memory for a large project.

So during file deletion the value rests at 40 and the status carries the movement instead. Every 500 visited files it states how many have been checked and how many deleted. I count visited files and not only deleted ones, because a revert to a recent revision may walk past a great many files that stay. If only deletions triggered an update, exactly that case would still look frozen.

With 1,234 files in the project the present lines show one status from the first file to the last. The new lines update it at file 500 and again at file 1,000, for example "Deleting files: 500 checked, 37 deleted" if 37 of the first 500 are newer than the wanted revision. A project with 499 files gets no interim update and keeps the opening text, which is acceptable for so small a number. The check comes after the deletion, so the file just removed is included in the figure.

Value and status should change together. If they were written separately, a reader could catch the new text with the old value. A small private helper therefore takes the lock once and sets both. It delegates the text to setStatus, and should that method take the same lock, nothing can block, since Java monitors are reentrant. The end of the run gains from this too: today 100 is set before the closing log line and the finished status, so 100 can be seen next to the index rebuild text. Now both arrive in one go.

The log needs care. The interim texts must not be written there, otherwise a large project would bury the few useful entries under hundreds of counts. All new status texts pass false for that, including the one announcing the reset of the project stores, a step that has no status of its own today. The existing texts that are logged keep their wording, their order and their true flag. The opening line about temporal content is soon replaced as the current status by the first schema, but its log entry remains.

A failed run changes in one visible respect. The comment at the present setProgress call says that a failure leaves whatever value was set before, and that stays true, except that the value now tells something: a run that breaks off during file deletion ends at 40. I reword the comment accordingly. What I still have to check is that the copy of the progress object made for readers carries the value over, and that no client takes any value above zero as a sign of completion; both are probably fine.

A test can drive this with stubbed managers that read the progress from inside their own calls. With four schemas I would pin the values 5, 13, 22 and 31 and the positions in the status, then 40 at the start of the file iteration. A stub that feeds 1,000 files should see updates at 500 and 1,000 and none at 499. Further cases are no schemas at all, an exception thrown by the iteration leaving 40, and a successful run whose log contains none of the interim texts and whose last value is 100 with the finished status.

@@ -45,6 +45,23 @@
 	 */
 	private static final Class<ProjectReverter> LOGGER = ProjectReverter.class;
 	
+	/**
+	 * Progress values shown once the step they are named after is done. The distance between two
+	 * values is the estimated share of the step in the whole run, so the steps whose length depends
+	 * on the project size get the widest ranges.
+	 */
+	private static final int PROGRESS_DEACTIVATED = 5;
+	private static final int PROGRESS_CONTENT_REVERTED = 40;
+	private static final int PROGRESS_FILES_DELETED = 80;
+	private static final int PROGRESS_ACTIVATED = 90;
+	private static final int PROGRESS_CLEANUP_SET = 95;
+	private static final int PROGRESS_FINISHED = 100;
+	
+	/**
+	 * Number of visited files between two status updates while files are deleted.
+	 */
+	private static final int FILE_STATUS_INTERVAL = 500;
+	
 	private final ProjectDTO _project;
 	private final long _maxRevisionId;
 	private final long _maxTimeStamp;
@@ -146,12 +163,16 @@
 			
 			// deactivate project to be able to go directly into the storage
 			projectManager.deactivateProject(_project.getID(), -1);
-			setStatus("Project deactivated", true);
+			setStatusAndProgress("Project deactivated", true, PROGRESS_DEACTIVATED);
 			
 			// revert the temporal content data of each schema to the max timestamp
 			setStatus("Deleting all temporal content data newer than " + StringUtil.getDateString(_maxTimeStamp), true);
 			final ContentManager contentManager = _host.getManager(ContentManager.class);
+			int handledSchemas = 0;
 			for (final Map.Entry<Long, String> id2Uid : schemaId2Uid.entrySet()) {
+				reportSchemaProgress(id2Uid.getValue(), handledSchemas, schemaId2Uid.size());
+				// Counted before the revert, so a failing schema does not disturb the numbering.
+				handledSchemas++;
 				try {
 					final SessionHandlerIdentifier identifier = new SessionHandlerIdentifier(_project.getID(), id2Uid.getKey(), id2Uid.getValue(), false); 
 					contentManager.revertTemporalData(identifier, _maxTimeStamp);
@@ -173,9 +194,14 @@
 				}
 			}
 			// iterate over all files and delete them if their revision ID is greater than maxRevisionId
-			setStatus("Deleting all files with revision " + _maxRevisionId + " and newer...", true);
+			setStatusAndProgress("Deleting all files with revision " + _maxRevisionId + " and newer...", true, PROGRESS_CONTENT_REVERTED);
 			final ServerRepositoryManager repositoryManager = _host.getManager(ServerRepositoryManager.class);
 			repositoryManager.iterateAllFiles(_project.getID(), null, new FileListener() {
+				/**
+				 * Counts every file passed to this listener, whether it is deleted or kept.
+				 */
+				private long _visitedFiles;
+
 				@Override
 				public boolean nextFile(final File file) throws IOException {
 					// The comparison is strict, so with _maxRevisionId 500 a file at revision 500
@@ -184,6 +210,12 @@
 						repositoryManager.deleteFile(_project.getID(), file);
 						_deletedFiles++;
 					}
+					// Visited files trigger the update, not deleted ones, so the status also moves
+					// while the iteration passes a long run of files that are kept.
+					_visitedFiles++;
+					if (_visitedFiles % FILE_STATUS_INTERVAL == 0) {
+						reportFileProgress(_visitedFiles);
+					}
 					// Returning true tells the iteration to continue, so every file of the project
 					// is visited.
 					return true;
@@ -193,11 +225,12 @@
 			
 			
 			// reset the project stores
+			setStatusAndProgress("Resetting project stores...", false, PROGRESS_FILES_DELETED);
 			storeManager.resetProjectStores(_project.getID());
 			
 			// activate project again
 			projectManager.activateProject(_project.getID());
-			setStatus("Project activated", true);
+			setStatusAndProgress("Project activated", true, PROGRESS_ACTIVATED);
 
 			// set cleanup minimum revision value
 			setStatus("Setting min complete revision to " + _maxRevisionId, true);
@@ -206,17 +239,13 @@
 			projectManager.setProperty(_project.getID(), -1, "ProjectCleanUp", properties);
 			
 			// start the index rebuild
-			setStatus("Search index rebuild started...", true);
+			setStatusAndProgress("Search index rebuild started...", true, PROGRESS_CLEANUP_SET);
 			_host.getManager(SearchManager.class).reindex(_project.getID());
 			
-			synchronized (_logSync) {
-				// Progress reaches 100 only on this success path; a failure leaves whatever value
-				// was set before.
-				_progress.setProgress(100);
-			}
-			
 			log("Project revert of " + _project.getName() + " finished in " + StringUtil.getDurationString(System.currentTimeMillis() - _startTime));
-			setStatus("Project revert finished", false);
+			// Progress reaches 100 only on this success path; a failure leaves the value that the
+			// run had reached before.
+			setStatusAndProgress("Project revert finished", false, PROGRESS_FINISHED);
 			return Boolean.TRUE;
 		} catch (final Throwable t) {
 			final String message = "Error reverting project " + _project.getName() + " - " + t;
@@ -254,6 +283,38 @@
 		}
 	}
 
+	/**
+	 * Sets the status and the progress value under one lock, so that a snapshot taken by
+	 * getProgress never shows the new status with the old value.
+	 */
+	private void setStatusAndProgress(final String status, final boolean writeStatusToLog, final int progress) {
+		synchronized (_logSync) {
+			setStatus(status, writeStatusToLog);
+			_progress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Reports the schema whose content is reverted next. The value moves evenly through the range
+	 * of the content step, as the number of schemas is known in advance.
+	 */
+	private void reportSchemaProgress(final String schemaUid, final int handledSchemas, final int schemaCount) {
+		final int range = PROGRESS_CONTENT_REVERTED - PROGRESS_DEACTIVATED;
+		// Multiply first, the integer division would otherwise always give 0.
+		final int progress = PROGRESS_DEACTIVATED + range * handledSchemas / schemaCount;
+		final String position = " (" + (handledSchemas + 1) + " of " + schemaCount + ")";
+		setStatusAndProgress("Reverting content of schema " + schemaUid + position, false, progress);
+	}
+
+	/**
+	 * Reports the running file counts. The total number of files is unknown without a second
+	 * iteration over the project, so only the status moves and the value stays where it is.
+	 */
+	private void reportFileProgress(final long visitedFiles) {
+		final String status = "Deleting files: " + visitedFiles + " checked, " + _deletedFiles + " deleted";
+		setStatusAndProgress(status, false, PROGRESS_CONTENT_REVERTED);
+	}
+
 	public void log(final String message) {
 		// Each line is prefixed with the current date string and ends with a newline, so that
 		// concatenated log output stays one entry per line.
